The category adapter accepts a position listener, and the category popup registers itself as one, but no code ever calls it. Tapping a row reports only the tag, so anything the popup does in onPositionSelected never runs. There is also no way to ask the adapter which row is highlighted. The row binding exists in three nearly identical copies, so any change to row behaviour has to be made three times. Clicks should report the tapped row's position as well as its tag, and callers should be able to read the highlighted row's index.

Today a tap on a row does one thing. The anonymous click listener set during binding checks tagListener and, if it is set, calls onTagSelected with the row's tag. positionListener is stored by setPositionListener but nothing reads it afterwards. The popup implements PositionSelectedListener and registers itself, so its onPositionSelected is currently dead code from the adapter's side. That is the gap this work closes.

Before wiring anything I have to deal with how the binding is laid out. onBindViewHolder contains a full inline copy of the sizing and styling logic. bindCategoryViewHolder contains a second copy under the same patch keys. setItemHeight and bindTag hold the pieces a third time. The setItemHeight comment even states that a change made there does not reach onBindViewHolder. If I add position reporting to only one click listener, the other copies drift apart. If I add it to all three, I spread the same new logic three ways. Neither is acceptable for a change that is about how a click is reported.

The helpers are already structured to be composed. Each one performs the same PatchProxy check with the same key and the same argument array that onBindViewHolder builds inline. setItemHeight checks "5d8d0350340acc7c0c9c2e4e89531939" with the holder and itemHeight. bindTag checks "7ad8b6610b96c768f8c1b6d815f386be" with the holder, the entry at position, and the position. bindCategoryViewHolder checks "339a96cca8e862f506acd1612a50fe51" with the holder and the position. So I can reduce onBindViewHolder to its own patch check plus a call to bindCategoryViewHolder. bindCategoryViewHolder then reduces to its patch check, a call to setItemHeight, and a call to bindTag. The inputs each patch hook sees are the same objects as before.

The one difference is that the "339a…" key is now consulted twice per bind, once in onBindViewHolder and once in bindCategoryViewHolder, with the same holder reference and position. When a patch handles it, onBindViewHolder returns on the first check, exactly as today. When no patch handles it, the second check gives the same answer. This costs one extra lookup and changes no behaviour.

With a single binding path, bindTag is the only place that builds the click listener. I move the click handling into a small private method, dispatchRowClick, which takes the holder and the tag. It reports the tag to tagListener and the position to positionListener. The listener itself only calls that method. The comment explaining why a fresh listener is attached on every bind moves along with the listener, because it is still true.

The position to report needs care. The listener could capture the position argument from bind time. That works while every change goes through notifyDataSetChanged, but it is fragile. I read categoryViewHolder.getAdapterPosition() when the click happens instead. The order of reads matters here. The popup's onTagSelected probably calls firstAdapter.selectTag, and selectTag ends with notifyDataSetChanged. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout pass.

If I read the position after calling tagListener, every tap in the popup would probably yield NO_POSITION and nothing would be reported. So dispatchRowClick reads the position first, then tells tagListener, then tells positionListener. This keeps the existing order of the tag report first. If the position really is NO_POSITION, for example when the tap lands while the row is being removed, positionListener is skipped and the tag is still reported.

For the anonymous class to reach the holder, bindTag's categoryViewHolder parameter becomes final. In onBindViewHolder the holder variable was already final. bindTag is private, so the signature change is invisible outside the class.

Here is a worked example with rows of ids 3, 7 and 9, selection on 3, and the popup wired as it is. A tap on the third row today calls onTagSelected with the id-9 tag. The popup calls selectTag, the highlight moves to row 2, and onPositionSelected is never invoked. After the change, the same tap reads position 2 and passes the id-9 tag to onTagSelected, so the highlight moves as before. It then calls onPositionSelected(2).

Whatever the popup does in onPositionSelected, probably loading the child categories of the tapped parent, now runs on every tap. This is the point of the change, but the popup's handler still has to be checked so it does not duplicate work that onTagSelected already does. If positionListener is null, the tap behaves exactly as today.

The second half of the task is reading the highlighted index. I add a public getSelectedPosition. It walks tagValues and returns the first index whose entry is non-null and has the same id as selectedTag. If selectedTag is null or no entry matches, it returns RecyclerView.NO_POSITION.

Matching by id is how binding decides the highlight, so the index agrees with what is drawn. With ids 3, 7, 9 and selectedTag id 9, it returns 2. ensureSelection keeps a stale tag when the id vanishes. So after updateItems with ids 3 and 9 and an old selection of id 7, no row is drawn as highlighted and getSelectedPosition returns NO_POSITION, which matches what the user sees. With duplicate ids the binding highlights every match, and this method names the first one.

I skip null entries in that loop because getItemCount counts them and binding already tolerates them. A lookup method should not fail where rendering does not. I leave selectTag and ensureSelection untouched, including their behaviour with null entries, because the task does not ask for that.

Several comments become false and need updating. The class header says clicks only report the tag. The tagListener field says clicks do nothing while it is null, but the position is still reported. setItemHeight says onBindViewHolder repeats its lines. bindCategoryViewHolder says it duplicates onBindViewHolder's body. bindTag says null entries are handled "as in onBindViewHolder". The PositionSelectedListener doc describes a vague chosen index. I rewrite each to describe the single path and the click order. The notes that lived inline in onBindViewHolder are kept on bindTag: selectedTag must be non-null, and both branches set the same drawable.

A test should pin down three things. First, a tap reports the tag and then the position, with the position taken before a tagListener that calls selectTag has run. Second, when only one listener is set, only that one is called. Third, getSelectedPosition returns the first matching index, and returns NO_POSITION for a null selection, an empty list, or a selection whose id has left the list. Binding should also still size and style rows identically, including leaving rows for null entries untouched.

@@ -3,8 +3,9 @@
  * selectedTag. Callers feed data through updateItems, which swaps the list, sets the row height,
  * repairs the selection with ensureSelection and refreshes every row; selectTag moves the
  * highlight by id. onBindViewHolder sizes each row, then paints it as selected or unselected by
- * comparing ids with selectedTag. It also wires a click that only reports the tapped tag to
- * tagListener, so the highlight moves only when a caller answers with selectTag. Most methods
+ * comparing ids with selectedTag. It also wires a click that reports the tapped tag to
+ * tagListener and the tapped row's position to positionListener; neither report moves the
+ * highlight, which moves only when a caller answers with selectTag. Most methods
  * first offer the call to a Robust patch through PatchProxy and skip their own body when a patch
  * handles it.
  */
@@ -61,9 +62,14 @@
      * Pixel height applied to every row; it stays 0 until updateItems supplies a value.
      */
     public int itemHeight;
+    /**
+     * Receives the adapter position of a clicked row, after tagListener has been told. While it is
+     * null, positions are not reported.
+     */
     public PositionSelectedListener positionListener;
     /**
-     * Receives a row's tag on click. While it is null, clicks do nothing.
+     * Receives a row's tag on click. While it is null, the tag is not reported, though
+     * positionListener still hears of the click.
      */
     public TagSelectedListener tagListener;
 
@@ -171,6 +177,25 @@
         return this.selectedTag;
     }
 
+    /**
+     * Index of the row drawn as highlighted, found by comparing ids as binding does. Returns
+     * RecyclerView.NO_POSITION when nothing is selected or when no row carries the selected id, as
+     * after updateItems drops the selected id. Null entries are skipped; with duplicate ids the
+     * first match is returned. Example: with ids 3, 7, 9 and selectedTag id 9, this returns 2.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedTag == null || this.tagValues == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.tagValues.size(); i++) {
+            TagValue tag = this.tagValues.get(i);
+            if (tag != null && tag.id == this.selectedTag.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void setPositionListener(PositionSelectedListener positionListener2) {
         this.positionListener = positionListener2;
     }
@@ -204,7 +229,6 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final TagValue tag;
         Object[] objArr = {holder, Integer.valueOf(position)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "339a96cca8e862f506acd1612a50fe51", 4611686018427387904L)) {
@@ -212,59 +236,9 @@
             return;
         }
         // The cast relies on onCreateViewHolder's own body always building a CategoryViewHolder.
-        final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        Object[] objArr2 = {categoryViewHolder, Integer.valueOf(this.itemHeight)};
-        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "5d8d0350340acc7c0c9c2e4e89531939", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "5d8d0350340acc7c0c9c2e4e89531939");
-        } else {
-            ViewGroup.LayoutParams params = categoryViewHolder.myRlItemView.getLayoutParams();
-            // -1 is MATCH_PARENT, so the row fills the list's width while its height comes from
-            // itemHeight.
-            params.width = -1;
-            params.height = this.itemHeight;
-            categoryViewHolder.myRlItemView.setLayoutParams(params);
-        }
-        // tag2 and tag read the same index. tag2 is passed to the patch and supplies the label,
-        // while tag drives the highlight and the click.
-        final TagValue tag2 = this.tagValues.get(position);
-        Object[] objArr3 = {categoryViewHolder, tag2, Integer.valueOf(position)};
-        ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "7ad8b6610b96c768f8c1b6d815f386be", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "7ad8b6610b96c768f8c1b6d815f386be");
-        } else {
-            tag = this.tagValues.get(position);
-            // A null entry leaves the recycled row showing whatever it was last bound to.
-            if (tag != null) {
-                // Needs selectedTag to be non-null. Because the comparison is by id, a different
-                // object with the same id still highlights.
-                if (tag.id == this.selectedTag.id) {
-                    categoryViewHolder.rootView.setBackgroundColor(this.context.getResources().getColor(R.color.retail_bg_list_item_normal));
-                    categoryViewHolder.viewSelectFlag.setVisibility(View.VISIBLE);
-                    categoryViewHolder.txtWmProductTagVoName.setTextColor(this.context.getResources().getColor(R.color.retail_product_base_color_F89800));
-                    // Both branches set the same drawable, so only the background, flag visibility
-                    // and text color mark the selected row.
-                    TextStyleUtils.setCompoundDrawable(categoryViewHolder.txtWmProductTagVoName, Paladin.trace(R.drawable.retail_ic_right), 3);
-                } else {
-                    categoryViewHolder.rootView.setBackgroundColor(this.context.getResources().getColor(R.color.retail_first_grey));
-                    categoryViewHolder.viewSelectFlag.setVisibility(View.GONE);
-                    categoryViewHolder.txtWmProductTagVoName.setTextColor(this.context.getResources().getColor(R.color.retail_text_black));
-                    TextStyleUtils.setCompoundDrawable(categoryViewHolder.txtWmProductTagVoName, Paladin.trace(R.drawable.retail_ic_right), 3);
-                }
-                categoryViewHolder.txtWmProductTagVoName.setText(tag2.name);
-                // A new listener on each bind replaces the one from the row's previous position,
-                // so a click reports the tag now shown. It only notifies; the highlight moves only
-                // if the listener calls selectTag.
-                categoryViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        if (FoodCategoryAdapter.this.tagListener != null) {
-                            FoodCategoryAdapter.this.tagListener.onTagSelected(tag);
-                        }
-                    }
-                });
-            }
-        }
+        // Sizing, styling and the click are all done by bindCategoryViewHolder, so a row is bound
+        // in one place only.
+        bindCategoryViewHolder((CategoryViewHolder) holder, position);
     }
 
     /**
@@ -280,7 +254,9 @@
     }
 
     /**
-     * Same body and patch keys as onBindViewHolder, but it takes an already typed holder.
+     * Binds one row in full: sets its size through setItemHeight, then styles it, labels it and
+     * wires its click through bindTag. onBindViewHolder delegates here, so every bound row goes
+     * through this path. The patch key is the one onBindViewHolder checks.
      */
     private void bindCategoryViewHolder(CategoryViewHolder categoryViewHolder, int position) {
         Object[] objArr = {categoryViewHolder, Integer.valueOf(position)};
@@ -289,51 +265,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "339a96cca8e862f506acd1612a50fe51");
             return;
         }
-        Object[] objArr2 = {categoryViewHolder, Integer.valueOf(this.itemHeight)};
-        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "5d8d0350340acc7c0c9c2e4e89531939", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "5d8d0350340acc7c0c9c2e4e89531939");
-        } else {
-            ViewGroup.LayoutParams params = categoryViewHolder.myRlItemView.getLayoutParams();
-            params.width = -1;
-            params.height = this.itemHeight;
-            categoryViewHolder.myRlItemView.setLayoutParams(params);
-        }
+        setItemHeight(categoryViewHolder, this.itemHeight);
+        // tag2 is passed to the patch and supplies the label, while bindTag reads the entry at
+        // position again for the highlight and the click.
         final TagValue tag2 = this.tagValues.get(position);
-        Object[] objArr3 = {categoryViewHolder, tag2, Integer.valueOf(position)};
-        ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "7ad8b6610b96c768f8c1b6d815f386be", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "7ad8b6610b96c768f8c1b6d815f386be");
-        } else {
-            final TagValue tag = this.tagValues.get(position);
-            if (tag != null) {
-                if (tag.id == this.selectedTag.id) {
-                    categoryViewHolder.rootView.setBackgroundColor(this.context.getResources().getColor(R.color.retail_bg_list_item_normal));
-                    categoryViewHolder.viewSelectFlag.setVisibility(View.VISIBLE);
-                    categoryViewHolder.txtWmProductTagVoName.setTextColor(this.context.getResources().getColor(R.color.retail_product_base_color_F89800));
-                    TextStyleUtils.setCompoundDrawable(categoryViewHolder.txtWmProductTagVoName, Paladin.trace(R.drawable.retail_ic_right), 3);
-                } else {
-                    categoryViewHolder.rootView.setBackgroundColor(this.context.getResources().getColor(R.color.retail_first_grey));
-                    categoryViewHolder.viewSelectFlag.setVisibility(View.GONE);
-                    categoryViewHolder.txtWmProductTagVoName.setTextColor(this.context.getResources().getColor(R.color.retail_text_black));
-                    TextStyleUtils.setCompoundDrawable(categoryViewHolder.txtWmProductTagVoName, Paladin.trace(R.drawable.retail_ic_right), 3);
-                }
-                categoryViewHolder.txtWmProductTagVoName.setText(tag2.name);
-                categoryViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        if (FoodCategoryAdapter.this.tagListener != null) {
-                            FoodCategoryAdapter.this.tagListener.onTagSelected(tag);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Gives the row's item view full width and the given pixel height. onBindViewHolder repeats
-     * these lines instead of calling here, so a change made here does not reach it.
+        bindTag(categoryViewHolder, tag2, position);
+    }
+
+    /**
+     * Gives the row's item view full width (-1 is MATCH_PARENT) and the given pixel height.
+     * bindCategoryViewHolder calls here on every bind, so this is the one place that sizes a row.
      */
     private void setItemHeight(CategoryViewHolder categoryViewHolder, int height) {
         Object[] objArr = {categoryViewHolder, Integer.valueOf(height)};
@@ -350,9 +291,11 @@
 
     /**
      * Styles a row by comparing the list entry at position with selectedTag. tag2 supplies only
-     * the label text, and the click reports the list entry.
-     */
-    private void bindTag(CategoryViewHolder categoryViewHolder, TagValue tag2, int position) {
+     * the label text, and the click reports the list entry to tagListener and the row's position
+     * to positionListener. Both branches set the same drawable, so only the background, flag
+     * visibility and text color mark the selected row.
+     */
+    private void bindTag(final CategoryViewHolder categoryViewHolder, TagValue tag2, int position) {
         Object[] objArr = {categoryViewHolder, tag2, Integer.valueOf(position)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7ad8b6610b96c768f8c1b6d815f386be", 4611686018427387904L)) {
@@ -360,10 +303,12 @@
             return;
         }
         final TagValue tag = this.tagValues.get(position);
-        // Null entries are left untouched, as in onBindViewHolder.
+        // A null entry leaves the recycled row showing whatever it was last bound to.
         if (tag == null) {
             return;
         }
+        // Needs selectedTag to be non-null. Because the comparison is by id, a different object
+        // with the same id still highlights.
         if (tag.id == this.selectedTag.id) {
             categoryViewHolder.rootView.setBackgroundColor(this.context.getResources().getColor(R.color.retail_bg_list_item_normal));
             categoryViewHolder.viewSelectFlag.setVisibility(View.VISIBLE);
@@ -376,18 +321,37 @@
             TextStyleUtils.setCompoundDrawable(categoryViewHolder.txtWmProductTagVoName, Paladin.trace(R.drawable.retail_ic_right), 3);
         }
         categoryViewHolder.txtWmProductTagVoName.setText(tag2.name);
+        // A new listener on each bind replaces the one from the row's previous position, so a
+        // click reports the tag now shown. It only notifies; the highlight moves only if the
+        // listener calls selectTag.
         categoryViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (FoodCategoryAdapter.this.tagListener != null) {
-                    FoodCategoryAdapter.this.tagListener.onTagSelected(tag);
-                }
+                dispatchRowClick(categoryViewHolder, tag);
             }
         });
     }
 
     /**
-     * Callback for a chosen index; the adapter stores it through setPositionListener.
+     * Reports a click on a bound row: the tag goes to tagListener, then the row's adapter position
+     * goes to positionListener. The position is read before either listener runs, because a
+     * tagListener that answers with selectTag triggers notifyDataSetChanged, after which the holder
+     * has no valid adapter position until the next layout pass. If the row has no position, for
+     * instance while it is being removed, only the tag is reported.
+     */
+    private void dispatchRowClick(CategoryViewHolder categoryViewHolder, TagValue tag) {
+        int position = categoryViewHolder.getAdapterPosition();
+        if (this.tagListener != null) {
+            this.tagListener.onTagSelected(tag);
+        }
+        if (this.positionListener != null && position != RecyclerView.NO_POSITION) {
+            this.positionListener.onPositionSelected(position);
+        }
+    }
+
+    /**
+     * Receives the adapter position of a clicked row, set through setPositionListener. It is called
+     * after TagSelectedListener, with the position the row had when it was tapped.
      */
     public interface PositionSelectedListener {
         void onPositionSelected(int i);
